The chapter index and comment screens can get stuck on a stale state. On the chapter index, a Content state without a payload changes nothing, so the loading spinner stays up. An explicit Empty state is ignored there too. On the comment list, a Content state without a page skips the step that stops pull-to-refresh, so the indicator keeps spinning. Every resource should leave these screens in a definite state, and every comment-list path should stop the refresh indicator. The missing-state-helper check is also pasted a dozen times across these screens. It should exist once, so all of them fail the same way.

Three branches of accept drive a DefaultStateHelper from a ComponentResource or a list: tag 5 for the chapter index, tag 7 for the comment list and tag 14 for the bookshelf. I want each of these screens to end up in a definite state for every resource it receives. Today two gaps stop that.

The first gap is in tag 5. Loading calls showLoading, Error calls showError, and Content only acts when the payload Pair is non-null. A Content resource whose getData() is null falls through the `if (data != null)` check and touches nothing. The existing comment even admits that a null payload "changes nothing on screen". Because the usual order is Loading first, the screen shows the spinner from showLoading and then keeps it indefinitely. Tag 5 also has no branch for ResourceState.Empty, although tag 7 already treats that value as "show the empty view". If the catalog stream ever reports Empty, the index screen ignores it.

The second gap is in tag 7. The Content branch calls showContent and then, when the page is null, returns at once. A comment states plainly that this return also skips the setRefreshing(false) at the end of the case. A pull-to-refresh that ends in a page-less Content therefore leaves the refresh indicator spinning. On top of that, a fresh, empty list shows the content view with no rows, when the empty view would be correct.

The third problem is structural, and it is what makes the first two easy to get wrong. Every use of the state helper repeats the same six lines: read getStateHelper, throw UninitializedPropertyAccessException naming mStateHelper if it is null, then call the show method. There are four copies in tag 5, six in tag 7 and two in tag 14. The explanation of why the check exists sits in a comment inside the Loading branch of tag 5 only. I want that check in one private static method that takes the helper, throws the same exception with the same name, and returns the helper. Every call site then becomes a single chained call. I take the helper value rather than the fragment because the three fragment classes only share the getStateHelper call, and I do not want to assume a common supertype for it.

For tag 5 I keep the nesting as it is and give the `data != null` check an else branch that calls showEmpty. This matches what already happens for a null or empty chapter list, and again the adapter keeps whatever items it had. I also add an Empty branch after the Error branch that calls showEmpty. Idle and any other state still leave the screen untouched. I rewrite the header comment to list exactly which states do what, and the payload comment so it no longer claims a null payload changes nothing.

For tag 7 I considered wrapping the whole page-handling body in an else so that control reaches the final setRefreshing call. That would re-indent the entire Content body for no change in behaviour. Instead, the null-page path keeps its early return but first does its own work and then stops the refresh through a small static helper. That helper holds the three lines that read getMBinding, check it and call setRefreshing(false) on commentListRefresh. The tail of the case calls the same helper, so both exits share one implementation and cannot drift apart. The showContent call moves below the null check, because the null-page path now chooses its own view.

On the null-page path, the view depends on what is already loaded. If the adapter holds no rows, the path shows the empty view. If it holds rows, it shows the content view, which keeps the existing comments visible. This mirrors how the Idle branch treats an empty adapter. I deliberately leave paging alone on that path. With no page there is no total to compare against getData().size(), so neither loadMoreEnd nor loadMoreComplete would be justified.

Take a concrete case for tag 7. Suppose the adapter already holds 20 comments, the user pulls to refresh, and the resource arrives as Content with a null page. Today showContent runs, the branch returns, and the refresh indicator keeps spinning over the 20 rows. Afterwards, showContent runs because the adapter is not empty, stopRefreshing clears the indicator, and the 20 rows stay as they were. With an empty adapter and the same resource, today's path shows an empty content view with a spinning indicator. The new path shows the empty view and stops the indicator.

For tag 5, take Loading followed by Content with a null payload. Today the screen stays on the loading view. Afterwards it switches to the empty view. Content with a Pair of 12 and a list of 250 chapters behaves exactly as before: showContent, currentChapter set to 12, the adapter refilled, and 250 passed to chapters_in_total.

Tag 14 needs no behavioural change. Its two helper uses become single calls. exitEditMode still follows showEmpty, and setShelfEmpty still reads the adapter after the update.

The exception path must stay exactly the same. Today a null helper leads to Intrinsics.throwUninitializedPropertyAccessException("mStateHelper") followed by `throw null`. The new method does the same two things in the same order, so callers that rely on that exception, or on its property name, see no difference. The `throw null` remains only to satisfy the compiler, since the Kotlin helper is declared void. The explanatory comment moves to the new method's Javadoc, because the Loading branch no longer holds the check.

The comments inside tag 7 need mending as well. The header says every path except the null-page return stops the indicator, and the trailing comment repeats that exception. Both become false, so both are rewritten to say that every path, including a Content state without a page, stops it. The comment on the old early return, which says the indicator is left as it was, is replaced by one describing the new handling.

A test should pin down the following. For tag 5, a null-payload Content produces showEmpty, and an Empty resource produces showEmpty. For tag 7, a null-page Content calls setRefreshing(false), and it picks showEmpty or showContent according to whether the adapter is empty, without calling loadMoreEnd or loadMoreComplete. For all three screens, a null state helper still throws UninitializedPropertyAccessException naming mStateHelper. The other tags, including 9, 12, 21 and 22, are not touched, so the consumers built for the discover, channel and search screens behave exactly as they do now.

@@ -235,8 +235,9 @@
                 return;
             }
             // Maps the catalog load state onto the index screen. Loading shows the spinner, Error
-            // shows the error view, and Content fills the list. States other than these three
-            // leave the screen as it is.
+            // shows the error view, Empty shows the empty view, and Content fills the list or
+            // shows the empty view when there is nothing to list. Any other state leaves the
+            // screen as it is.
             case 5: {
                 BookIndexFragment fragment = (BookIndexFragment) this.target;
                 ComponentResource it = (ComponentResource) value;
@@ -245,38 +246,20 @@
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 ResourceState state = it.getState();
                 if (Intrinsics.areEqual(state, ResourceState.Loading.INSTANCE)) {
-                    DefaultStateHelper helper = fragment.getStateHelper();
-                    // Each getStateHelper call that returns null is turned into Kotlin's
-                    // UninitializedPropertyAccessException naming mStateHelper, so this branch
-                    // must not run before the helper is set up.
-                    if (helper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mStateHelper");
-                        throw null;
-                    }
-                    helper.showLoading();
+                    requireStateHelper(fragment.getStateHelper()).showLoading();
                 } else if (Intrinsics.areEqual(state, ResourceState.Content.INSTANCE)) {
                     // The Content payload is a Pair whose first element is the current chapter
-                    // index and whose second is the chapter list. A null payload changes nothing
-                    // on screen, even though the state is Content.
+                    // index and whose second is the chapter list. A null payload shows the empty
+                    // view, the same as an empty list.
                     Pair data = (Pair) it.getData();
                     if (data != null) {
                         Collection second = (Collection) data.getSecond();
                         // A null or empty chapter list shows the empty view, and the adapter keeps
                         // whatever items it had before.
                         if (second == null || second.isEmpty()) {
-                            DefaultStateHelper helper = fragment.getStateHelper();
-                            if (helper == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mStateHelper");
-                                throw null;
-                            }
-                            helper.showEmpty();
+                            requireStateHelper(fragment.getStateHelper()).showEmpty();
                         } else {
-                            DefaultStateHelper helper = fragment.getStateHelper();
-                            if (helper == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mStateHelper");
-                                throw null;
-                            }
-                            helper.showContent();
+                            requireStateHelper(fragment.getStateHelper()).showContent();
                             CatalogAdapter adapter = fragment.getAdapter();
                             List chapters = (List) data.getSecond();
                             int current = ((Number) data.getFirst()).intValue();
@@ -301,14 +284,16 @@
                             Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
                             total.setText(text);
                         }
+                    } else {
+                        // A Content state without a payload has nothing to list, so it shows the
+                        // empty view instead of leaving the loading spinner up. The adapter keeps
+                        // whatever items it had before.
+                        requireStateHelper(fragment.getStateHelper()).showEmpty();
                     }
                 } else if (state instanceof ResourceState.Error) {
-                    DefaultStateHelper helper = fragment.getStateHelper();
-                    if (helper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mStateHelper");
-                        throw null;
-                    }
-                    helper.showError();
+                    requireStateHelper(fragment.getStateHelper()).showError();
+                } else if (Intrinsics.areEqual(state, ResourceState.Empty.INSTANCE)) {
+                    requireStateHelper(fragment.getStateHelper()).showEmpty();
                 }
                 return;
             }
@@ -324,8 +309,8 @@
                 return;
             }
             case 7: {
-                // Renders one comment-list state. Every path except the early return for a null
-                // Content page ends by stopping the pull-to-refresh indicator.
+                // Renders one comment-list state. Every path, including a Content state without a
+                // page, ends by stopping the pull-to-refresh indicator.
                 CommentFragment fragment = (CommentFragment) this.target;
                 ComponentResource it = (ComponentResource) value;
                 int stability = 0;
@@ -336,17 +321,20 @@
                 // be null.
                 Pagination page = (Pagination) it.getData();
                 if (Intrinsics.areEqual(state, ResourceState.Content.INSTANCE)) {
-                    DefaultStateHelper helper = fragment.getStateHelper();
-                    if (helper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mStateHelper");
-                        throw null;
-                    }
-                    helper.showContent();
                     if (page == null) {
-                        // Returning here also skips the setRefreshing(false) call at the end of
-                        // this case, so the refresh indicator is left as it was.
+                        // A Content state without a page has nothing to add. The empty view
+                        // appears only when no rows are loaded yet, and existing rows stay
+                        // visible. Paging is left as it is, because there is no total to compare
+                        // with, but the refresh indicator is stopped as on every other path.
+                        if (fragment.getAdapter().getData().isEmpty()) {
+                            requireStateHelper(fragment.getStateHelper()).showEmpty();
+                        } else {
+                            requireStateHelper(fragment.getStateHelper()).showContent();
+                        }
+                        stopRefreshing(fragment);
                         return;
                     }
+                    requireStateHelper(fragment.getStateHelper()).showContent();
                     List comments = page.getData();
                     int total = page.getTotal();
                     ViewBinding binding = fragment.getMBinding();
@@ -387,19 +375,9 @@
                     }
                 } else if (state instanceof ResourceState.Idle) {
                     if (fragment.getAdapter().getData().size() == 0) {
-                        DefaultStateHelper helper = fragment.getStateHelper();
-                        if (helper == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mStateHelper");
-                            throw null;
-                        }
-                        helper.showEmpty();
+                        requireStateHelper(fragment.getStateHelper()).showEmpty();
                     } else {
-                        DefaultStateHelper helper = fragment.getStateHelper();
-                        if (helper == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mStateHelper");
-                            throw null;
-                        }
-                        helper.showContent();
+                        requireStateHelper(fragment.getStateHelper()).showContent();
                     }
                     fragment.getAdapter().loadMoreEnd();
                 } else if (state instanceof ResourceState.Error) {
@@ -407,12 +385,7 @@
                     // Otherwise the existing rows stay visible, and in both cases the toast below
                     // is shown.
                     if (fragment.getAdapter().getData().isEmpty()) {
-                        DefaultStateHelper helper = fragment.getStateHelper();
-                        if (helper == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mStateHelper");
-                            throw null;
-                        }
-                        helper.showError();
+                        requireStateHelper(fragment.getStateHelper()).showError();
                     }
                     Context context = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -425,26 +398,14 @@
                     // Loading switches to the content view only when the list is empty. A list
                     // that already has rows is left untouched.
                     if (fragment.getAdapter().getData().isEmpty()) {
-                        DefaultStateHelper helper = fragment.getStateHelper();
-                        if (helper == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mStateHelper");
-                            throw null;
-                        }
-                        helper.showContent();
+                        requireStateHelper(fragment.getStateHelper()).showContent();
                     }
                 } else if (Intrinsics.areEqual(state, ResourceState.Empty.INSTANCE)) {
-                    DefaultStateHelper helper = fragment.getStateHelper();
-                    if (helper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mStateHelper");
-                        throw null;
-                    }
-                    helper.showEmpty();
-                }
-                // Runs after every state except the early return above, so a finished refresh
-                // always clears the spinner.
-                ViewBinding binding = fragment.getMBinding();
-                Intrinsics.checkNotNull(binding);
-                ((CommentListBinding) binding).commentListRefresh.setRefreshing(false);
+                    requireStateHelper(fragment.getStateHelper()).showEmpty();
+                }
+                // Runs after every state, and the Content path without a page stops it the same
+                // way before returning, so a finished refresh always clears the spinner.
+                stopRefreshing(fragment);
                 return;
             }
             case 8: {
@@ -565,22 +526,12 @@
                     fragment.getAdapter().setNewData(list);
                 }
                 if (fragment.getAdapter().getData().isEmpty()) {
-                    DefaultStateHelper helper = fragment.getStateHelper();
-                    if (helper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mStateHelper");
-                        throw null;
-                    }
-                    helper.showEmpty();
+                    requireStateHelper(fragment.getStateHelper()).showEmpty();
                     // Edit mode is left whenever the shelf ends up empty, because no book remains
                     // to be edited.
                     fragment.getEditStatusViewModel().exitEditMode();
                 } else {
-                    DefaultStateHelper helper = fragment.getStateHelper();
-                    if (helper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mStateHelper");
-                        throw null;
-                    }
-                    helper.showContent();
+                    requireStateHelper(fragment.getStateHelper()).showContent();
                 }
                 // Read from the adapter after the update, so the library flag always matches what
                 // the shelf now shows.
@@ -796,4 +747,26 @@
             }
         }
     }
+
+    /**
+     * Returns the screen's state helper. A null helper is turned into Kotlin's
+     * UninitializedPropertyAccessException naming mStateHelper, so no state branch may run before
+     * the helper is set up.
+     */
+    private static DefaultStateHelper requireStateHelper(DefaultStateHelper helper) {
+        if (helper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mStateHelper");
+            throw null;
+        }
+        return helper;
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator of the comment list.
+     */
+    private static void stopRefreshing(CommentFragment fragment) {
+        ViewBinding binding = fragment.getMBinding();
+        Intrinsics.checkNotNull(binding);
+        ((CommentListBinding) binding).commentListRefresh.setRefreshing(false);
+    }
 }
